The coloured strip on each channel card is picked by row position. Whenever a list is filtered or reordered, or shown in another screen, the same channel gets a different colour. That makes the colour useless as a visual cue for finding a station again.

I'd like an opt-in way to make the strip colour follow the channel itself, so a given station always shows the same colour wherever it appears. The current position-based cycling should stay the default, so existing screens look exactly as they do now unless they ask for the new behaviour.

Right now the strip colour is chosen by `colors[position % colors.length]` in `onBindViewHolder`. The comment there says plainly that this is by position, not by channel. With the seven colours the comment mentions, position 9 lands on index 2, the third colour. Any channel that ends up in row 9 gets that colour, whatever channel it is.

That works for a fixed list but not for how the adapter is used. The adapter is rebuilt over a filtered list in more than one place: the category screen builds a new one over `filteredChannels`, and the channel fragment does the same with its own filtered list. After filtering, a channel moves up the list and changes colour. The strip stops helping anyone find a station again.

I want an option that makes the colour a property of the channel rather than of the row. The default has to stay exactly as it is, because the category screen, channel fragment and favourites fragment all construct the adapter today with three arguments. None of them should look different unless they opt in.

I'll keep the three-argument constructor untouched and add a four-argument one that takes a boolean and delegates to it. Callers like the channel fragment, which creates several adapters, can then turn the option on in one place. I'll also add a setter and a getter so the option can change after construction. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen repaint instead of keeping stale colours. If the value is the same, it returns early and skips a pointless full rebind.

The main decision is what to key the colour on. The only members of `Channel` I know exist are `getTitle`, `getImgUrl` and `isFavorite`. The favourite flag toggles, so it cannot be a key. The image URL is allowed to be empty, and the adapter falls back to the launcher icon then. Many channels could share an empty URL and collapse onto one colour. Identity hash codes would differ between loads, so a station's colour would still change from session to session.

The title is what users recognise a station by, and `String.hashCode` is stable across runs. So I'll key on the title and keep the choice in one small private method, `colorIndex(channel, position)`.

`hashCode` can be negative, and Java's `%` keeps the sign of the left operand. So `title.hashCode() % colors.length` lies strictly between minus the length and the length. Adding the length once to a negative result brings it into range. A hash of -10 with seven colours gives -3, which becomes 4.

A null title would throw on `hashCode`. It also has nothing stable to hash. For that case the method falls back to the position-based index, which is what the row would have shown before, instead of inventing a colour. The same method handles the default case, so the bind code has a single call and cannot drift between two formulas.

Two examples. A channel titled "A" has hash 65, and 65 % 7 = 2. Under the present lines it shows the first colour at position 0 and the fifth at position 4. With the option on, it shows the third colour in both places. A channel titled "B" has hash 66, so it gets index 3 with the option on, at any position. With the option off, both still get `position % colors.length` exactly as today.

There are trade-offs. Two different titles can hash to the same index, so neighbouring cards may share a colour. Position cycling at least guaranteed adjacent rows differ within a run of seven. Channels with identical titles always share a colour, which is arguably correct. That is why this stays opt-in rather than replacing the default.

Besides the bind call and the new members, a few comments have to change. The header gains a sentence about the option. The comment above the strip is rewritten so it no longer claims the colour is always by position; it keeps the position 9 example for the default and points at `colorIndex`. The new field gets a one-line comment.

Nothing else changes. The click and favourite handling, the logo loading and the title text stay the same, as do the public names `ChannelListener`, `setListener` and the existing constructor.

Tests should pin down a few things. With the option off, the index equals `position % colors.length` for several positions, including 9 giving 2. With it on, the same channel gets the same index at different positions. A title whose hash is negative still yields an index in range. A null title falls back to the position. Calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds Channel items into cards with a logo, a title, a coloured strip and a favourite icon. Taps
  * are forwarded to a ChannelListener rather than handled here. A card tap reports the channel. A
  * favourite tap reports the channel with the opposite of its current flag, and the listener must
- * store the change and rebind. Until setListener is called, both taps do nothing.
+ * store the change and rebind. Until setListener is called, both taps do nothing. The colour strip
+ * follows the row position by default; setColorByChannel(true) ties it to the channel title instead,
+ * so a channel keeps its colour when the list is filtered or reordered.
  */
 package com.torvotia.radyo.adapters;
 
@@ -22,9 +24,32 @@
 public class ChannelAdapter extends GenericAdapter<Channel> {
 
     private ChannelListener listener;
+    // When true, the strip colour is picked from the channel title rather than the row position.
+    private boolean colorByChannel;
 
     public ChannelAdapter(Context context, ArrayList<Channel> items, int layoutId) {
         super(context, items, layoutId);
+    }
+
+    public ChannelAdapter(Context context, ArrayList<Channel> items, int layoutId, boolean colorByChannel) {
+        this(context, items, layoutId);
+        this.colorByChannel = colorByChannel;
+    }
+
+    /**
+     * Chooses how the colour strip is picked. With false (the default) it cycles by row position,
+     * as before. With true it is derived from the channel title, so the same channel gets the same
+     * colour in a full list and in a filtered one. Bound rows are refreshed when the value changes.
+     */
+    public void setColorByChannel(boolean colorByChannel) {
+        if (this.colorByChannel == colorByChannel)
+            return;
+        this.colorByChannel = colorByChannel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByChannel() {
+        return colorByChannel;
     }
 
     @Override
@@ -45,9 +70,10 @@
 
         holder.title.setText(channel.getTitle());
 
-        // The strip cycles through the seven GenericAdapter colours by position, not by channel.
-        // For example, position 9 gives 9 % 7 = 2, the third colour.
-        holder.decor.setBackgroundResource(colors[position % colors.length]);
+        // By default the strip cycles through the seven GenericAdapter colours by position, not by
+        // channel: position 9 gives 9 % 7 = 2, the third colour. With colorByChannel set, the colour
+        // comes from the title instead; see colorIndex.
+        holder.decor.setBackgroundResource(colors[colorIndex(channel, position)]);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +101,17 @@
         this.listener = listener;
     }
 
+    // Returns an index into colors for this row. Titles are hashed so the index does not depend on
+    // where the channel sits in the list; a negative hash is folded back into range. A null title
+    // has nothing stable to hash, so that row falls back to its position.
+    private int colorIndex(Channel channel, int position) {
+        String title = channel.getTitle();
+        if (!colorByChannel || title == null)
+            return position % colors.length;
+        int index = title.hashCode() % colors.length;
+        return index < 0 ? index + colors.length : index;
+    }
+
     private class ChannelHolder extends GenericHolder {
 
         private ImageView logo;
